The favorites screen handles the edges of its list badly. When the user deletes the last favorite in edit mode, the no-data image stays hidden and the title bar keeps showing "完成" over an empty screen. The edit button also enters edit mode when there is nothing to delete. A delete button acts on the position it was bound with, so a tap that lands before the list rebinds can delete the wrong row or crash. Tapping a list row that carries no favorite also crashes. All of these cases should leave the screen in a sensible state.

The screen keeps one list, mInfoList, that both the activity and the inner adapter read. getLocalData refills it from FavoriteInfoDao. At its end it decides whether the no-data image is shown: if mInfoList.size() is greater than zero the image is GONE, otherwise VISIBLE. That check only runs on a reload, which means onResume or the pull-refresh callback.

The delete button in getView takes a different path. It deletes the record through favoriteInfoDao.deleteById, calls mInfoList.remove(position) and then mInfoAdapter.notifyDataSetChanged(). Nothing there looks at the no-data image or at mEditMode. Take a list with one favorite. In edit mode the user taps its delete button. mInfoList becomes empty and the adapter reports zero rows, but mNoData is still GONE, mEditMode is still true, and the title bar still reads "完成". The user sees a blank screen with a finish button for an edit that has nothing left to edit. Only the next onResume puts the image back.

I want the empty-state decision in one place that both paths call. That place should also leave edit mode when the list runs empty. So I am moving the visibility check out of getLocalData into a small private helper. The helper shows or hides mNoData as before. When the list is empty and mEditMode is set, it also clears mEditMode and sets the button text back to "编辑". getLocalData calls the helper where the inline block used to be, so a reload behaves exactly as today, apart from dropping out of edit mode when the reload comes back empty. The delete listener calls it too.

In the delete path the order matters. The helper changes mEditMode, and notifyDataSetChanged makes getView read mEditMode again. So the helper runs before the notify call. With an empty list no rows are bound anyway, but this order keeps the two in step if the helper ever grows.

The title bar button is the other way into the same bad state. With no favorites, a tap on "编辑" flips mEditMode to true and shows "完成" even though there are no delete buttons to show. In the entering branch I add an early return when mInfoList is empty. Leaving edit mode stays allowed at all times, so a user who is somehow still in edit mode can always get out.

The second weakness is the captured position in the delete listener. The listener is a closure over the final position argument of getView. It reads mInfoList.get(position) for the idx and then removes mInfoList.remove(position). notifyDataSetChanged does not rebind rows right away. Rebinding happens on the next layout pass. Between a delete and that pass, every other visible delete button still holds its old position. Take [A, B, C] bound at 0, 1 and 2. Deleting A leaves [B, C]. A quick tap on C's button before the relayout uses position 2. mInfoList.get(2) then throws IndexOutOfBoundsException and the activity crashes. A tap on B's button at position 1 instead deletes C from the database and from the list, which is worse because it loses data silently. OnSingleClickListener probably only debounces repeat taps on the same view, so it does not guard against taps on neighbouring buttons.

The fix is to bind the listener to the item, not to its index. The local data in getView becomes final so the listener can capture it. On click the listener looks up mInfoList.indexOf(data). If the item is gone, which can happen after a reload has replaced the objects, the listener only refreshes the adapter and deletes nothing. Otherwise it deletes by data.getIdx() and removes at the index it just found. In the example above, C's stale button now finds index 1 and deletes C, which is what the user tapped. indexOf relies on SquareInfo.equals. If that class does not override it, this is an identity match, and that is exactly what I want here. If it compares by idx, it still picks the matching favorite.

I keep the existing failure behaviour of the delete. The comment says that even when the database delete throws, the row is still removed from mInfoList and the list redrawn. Users may rely on that, so the try and catch stay as they are and only the source of the idx and the index changes. That comment stays true. So does the remark that the listener is set again on every bind.

The third weakness is in onItemClick. It casts parent.getItemAtPosition(position) straight to SquareInfo and then calls data.getIdx(). MyRefreshListView is a pull-refresh list, so it probably has a header view, and perhaps a footer. Those rows normally report null data, or data of some other type. A tap on one of them then ends in a NullPointerException or a ClassCastException. I fetch the item as an Object and return early unless it is an instance of SquareInfo. That covers both the null case and a foreign type, because instanceof is false for null. The extras passed for real rows, namely INTENT_INFO_ID, INTENT_INFO_POSITION and INTENT_INFO_DATA, stay exactly as they are, since InfoDetailActivity reads them.

I considered the alternative of calling getLocalData after every delete, so the empty check comes along with a full reload. That means a second database query per tap. It also swaps every object in mInfoList, which would defeat the item-based lookup for any listener still bound. The helper is cheaper and keeps the reload path unchanged.

A Robolectric test already builds this activity with setup(), and that should keep working. onResume still calls getLocalData, which now reaches the helper with views that findViews has already filled. A test should pin down the following. Deleting the only favorite in edit mode makes the no-data image visible, clears mEditMode and restores "编辑". Tapping the edit button on an empty list changes nothing. A delete listener bound to a position past the end of a shrunken list removes the right item instead of throwing. A click on a row whose item is null does not start InfoDetailActivity.

@@ -84,12 +84,25 @@
 		mInfoListView.onRefreshHeaderComplete();
 		mInfoListView.setPullRefreshEnable(false);
 		
+		updateEmptyState();
+
+	}
+	
+	/**
+	 * Shows the no-data image when mInfoList is empty and hides it otherwise. An empty list also
+	 * ends edit mode, since no row is left to delete and the title bar would otherwise keep
+	 * offering to finish an edit.
+	 */
+	private void updateEmptyState() {
 		if(mInfoList.size() > 0){
 			mNoData.setVisibility(View.GONE);
 		}else{
 			mNoData.setVisibility(View.VISIBLE);
-		}
-
+			if(mEditMode){
+				mEditMode = false;
+				mTitleBar.setButtonText("编辑");
+			}
+		}
 	}
 	
 	private void findViews() {
@@ -123,6 +136,11 @@
 				// Both branches rebind all rows through notifyDataSetChanged so getView re-reads
 				// mEditMode; the button text names the action the next tap will take.
 				if(!mEditMode){
+					// With no favorites there is nothing to delete, so the tap does not enter
+					// edit mode; leaving edit mode is always allowed.
+					if(mInfoList.isEmpty()){
+						return;
+					}
 					mEditMode = true;
 					mInfoAdapter.notifyDataSetChanged();
 					mTitleBar.setButtonText("完成");
@@ -148,7 +166,13 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SquareInfo data = (SquareInfo) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// Header or footer rows of the list view carry no SquareInfo; clicking them
+				// would otherwise fail on the cast or on the null item.
+				if(!(item instanceof SquareInfo)){
+					return;
+				}
+				SquareInfo data = (SquareInfo) item;
 				// Passes the item's idx, the click position plus one, and the whole favorites
 				// list; the ArrayList cast holds because mInfoList is created as an ArrayList.
 				Intent intent = new Intent(InfoCollectionActivity.this, InfoDetailActivity.class);
@@ -245,7 +269,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			SquareInfo data = getItem(position);
+			final SquareInfo data = getItem(position);
 			viewHolder.title.setText(data.getTitle());
 			viewHolder.detail.setText(data.getDetail());
 			
@@ -277,17 +301,27 @@
 				
 				@Override
 				public void doOnClick(View v) {
+					// The list may have shrunk or been reloaded since this row was bound, so
+					// the item is looked up again instead of trusting the bound position.
+					int index = mInfoList.indexOf(data);
+					if(index < 0){
+						mInfoAdapter.notifyDataSetChanged();
+						return;
+					}
 					try {
 						FavoriteInfoDao favoriteInfoDao = new FavoriteInfoDao(getHelper());
 						
 						// The record is deleted by its idx as a string; even when the database
 						// delete throws, the row is still removed from mInfoList and the list
 						// redrawn.
-						favoriteInfoDao.deleteById(String.valueOf(mInfoList.get(position).getIdx()));
+						favoriteInfoDao.deleteById(String.valueOf(data.getIdx()));
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					mInfoList.remove(position);
+					mInfoList.remove(index);
+					// Runs before the redraw so rebound rows already see a cleared edit mode
+					// when the last favorite is gone.
+					updateEmptyState();
 					mInfoAdapter.notifyDataSetChanged();
 				}
 
